The title bar keeps a tab title size and a page title size (28 and 18) but never applies them to its text views. Whatever the layout says wins, and the fields mean nothing. Screens also have no way to change title sizes. They can already set text and colors, but to resize a title they would have to reach into the public views and style them by hand.

The bar should own its title sizing. The default sizes should actually reach the tab and page titles. Screens should be able to set the tab title, page title and subtitle sizes in sp through the bar itself, and nonsensical sizes should be rejected.

Today readAttributes stores two numbers, tabTitleSize = 28 and pageTitleSize = 18, next to the colors it reads from the styled attributes. initViews pushes both colors onto their views with setTextColor. Nothing ever calls setTextSize, so the two size fields are written once and never read. The tab title and page title render at whatever size the inflated layout gives them, and the public fields suggest a control that does not exist.

The bar's setter surface shows the other half of the gap. Callers set page title and subtitle text through string resources or CharSequence, and they set both of those colors from color resource ids. One screen, for example, calls setPageTitleTextColor with a resource id. There is no matching way to set a size. A screen that wants a smaller subtitle or a larger page title would have to reach into pageTitleView or pageSubTitleView directly, which bypasses the bar and leaves the size fields wrong.

I want the size fields to become authoritative in the same way the color fields already are. The values decided in readAttributes should be applied in initViews, right after the colors. Each title text view should then get a setter that records the new size in the field and applies it at once, so the field and the view never disagree.

First I give the two magic numbers names: public constants for the default tab title size and the default page title size, both in sp. Making them public lets a screen that changes a size later restore the default without repeating the literal. readAttributes then assigns the fields from those constants instead of from 28 and 18 directly.

I also move those two assignments out of the try block, ahead of obtainStyledAttributes. In the present lines, tabTitleSize = 28 only runs after the getColor call for index 2 has evaluated its fallback, and that fallback is context.getResources().getColor(R.color.label_more_color). If that lookup throws Resources.NotFoundException, the catch prints the stack trace and both size fields stay at zero. Once sizes are applied for real, a zero there would be a problem. Setting the sizes first makes them independent of the color lookups. The colors and their fallbacks are read exactly as before, in the same order and from the same indices.

The subtitle has no size field at all, and its default size lives only in the layout. I add a public pageSubTitleSize field whose zero value means "leave the layout's size alone". The apply step skips any size that is zero or less. A freshly built bar therefore keeps the subtitle exactly as the layout draws it, and it also stays safe if one of the title fields were ever left at zero. This is also why I do not invent a subtitle default: I have no number in these lines to ground one on.

For units I use TypedValue.COMPLEX_UNIT_SP with setTextSize. The stored values are plain ints like 28 and 18, which read naturally as sp, and sp respects the user's font scaling the way text sizes should. The alternative the code half-suggests is passing pixels or dimension resource ids, mirroring the color setters that take resource ids. But the fields would then hold pixels in one case and sp in another, and converting back for the field would need the display's scaled density. Keeping everything in sp keeps the fields honest with one unit. The import for TypedValue has to come along.

The apply logic lives in a small private helper that takes a text view and a size and calls setTextSize only for positive sizes. A second private method, applyTitleSizes, runs it for the tab title, page title and subtitle, and initViews calls it after setting the colors. The three public setters are setTabTitleTextSize, setPageTitleTextSize and setPageSubTitleTextSize, each taking a size in sp. Each one validates the value, stores it in the matching field and applies it to its single view.

For validation I throw IllegalArgumentException on a size of zero or less, with a message naming the rejected value. Silently ignoring setPageTitleTextSize(0) would leave the caller thinking the size changed when it had not. A negative size passed straight to setTextSize is simply meaningless. The apply helper's own "skip non-positive" rule stays reserved for the internal "not configured" case of the subtitle field, so the two rules do not collide.

Two examples make the behaviour concrete. Today a bar built from MainActivity's layout draws its tab title at the layout's size, while tabTitleSize reads 28 and is ignored. Afterwards the same bar calls setTextSize(COMPLEX_UNIT_SP, 28) on tabTitleView during initViews, so the field and the view agree at 28sp. With setPageTitleTextSize(20), pageTitleSize becomes 20 and pageTitleView is drawn at 20sp straight away. setPageTitleTextSize(0) throws IllegalArgumentException with the text "Title size must be positive, got 0sp" and leaves the field at 18.

The one visible risk is that applying 28sp and 18sp could differ from the sizes currently written in layout_titlebar. The constants were probably chosen to match that layout, but this still has to be checked. If they differ, the constants are the single place to align. I prefer that to silently letting the layout override values the class claims to own.

Nothing existing changes signature. The hide and show methods, the text and color setters, contextOf and the back listener wiring all stay as they are. The tab typeface is still loaded and set in initViews before the page title color. Every existing call, such as setTabTitleText with a string resource, setPageSubTitleTextColor with a color id or setBgColor, compiles and behaves as before. The three size setters are purely additive, and pageSubTitleSize starts at zero, so the subtitle is untouched until a screen opts in.

The setters do not touch visibility. That matches setTabTitleText, whereas setPageTitleText and setPageSubTitleText are the calls that reveal a title. Sizing a hidden subtitle therefore prepares it without showing it, and a later setPageSubTitleText shows it at the chosen size, because setTextSize on a GONE view still sticks.

A test should pin down several things. A freshly constructed bar reports tabTitleSize 28 and pageTitleSize 18, and its two title views return those sizes converted from sp. pageSubTitleSize starts at 0 and the subtitle view keeps its layout size. Each setter updates both its field and its view. Zero and negative sizes throw and leave the previous field value in place. The sizes are also still set when attrs is null, as with the one-argument constructor.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +28,16 @@
 import com.evtanix.usstock.R;
 
 public class CustomTitleBar extends RelativeLayout {
+    /** Tab title size, in sp, applied when the bar is built. */
+    public static final int DEFAULT_TAB_TITLE_SIZE_SP = 28;
+    /** Page title size, in sp, applied when the bar is built. */
+    public static final int DEFAULT_PAGE_TITLE_SIZE_SP = 18;
+
     public Context mContext;
     public int pageTitleSize;
     public int pageTitleColor;
+    // Subtitle size in sp; zero keeps the size given by the layout.
+    public int pageSubTitleSize;
 
     public int tabTitleSize;
     public int tabTitleColor;
@@ -82,6 +90,8 @@
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/SF-Pro-Display-Bold.otf");
         tabTitleView.setTypeface(typeface);
         pageTitleView.setTextColor(pageTitleColor);
+        // The size fields, not the layout, decide the title sizes from here on.
+        applyTitleSizes();
 
         // This default back handling is replaced by setOnBackClickListener.
         backButton.setOnClickListener(new TitleBarBackListener(this));
@@ -96,17 +106,20 @@
     public final void readAttributes(Context context, @Nullable AttributeSet attrs) {
         // With attrs null, as in the one-argument constructor, every lookup falls back to its
         // default color.
+        // Sizes come from the defaults rather than from attributes. They are set before the color
+        // lookups so that a missing color resource cannot leave them at zero.
+        tabTitleSize = DEFAULT_TAB_TITLE_SIZE_SP;
+        pageTitleSize = DEFAULT_PAGE_TITLE_SIZE_SP;
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.CustomTitleBar);
         try {
             // Reads the color at index 2 of the CustomTitleBar attribute set, falling back to
             // label_more_color.
             tabTitleColor = typedArray.getColor(2,
                     context.getResources().getColor(R.color.label_more_color));
-            tabTitleSize = 28;
 
             pageTitleColor = typedArray.getColor(0,
                     context.getResources().getColor(R.color.tab_text_color));
-            pageTitleSize = 18;
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -170,6 +183,17 @@
         pageSubTitleView.setTextColor(getContext().getResources().getColor(colorId));
     }
 
+    /**
+     * Sets the subtitle size in sp and applies it at once. Visibility is left unchanged, so a
+     * hidden subtitle keeps this size when setPageSubTitleText later shows it.
+     *
+     * @throws IllegalArgumentException if sizeSp is zero or negative
+     */
+    public void setPageSubTitleTextSize(int sizeSp) {
+        pageSubTitleSize = requirePositiveSize(sizeSp);
+        applySize(pageSubTitleView, pageSubTitleSize);
+    }
+
     public void setPageTitleText(int textId) {
         setPageTitleText(mContext.getText(textId));
     }
@@ -183,6 +207,17 @@
         pageTitleView.setTextColor(getContext().getResources().getColor(colorId));
     }
 
+    /**
+     * Sets the page title size in sp and applies it at once, replacing the default page title
+     * size for this bar. Visibility is left unchanged.
+     *
+     * @throws IllegalArgumentException if sizeSp is zero or negative
+     */
+    public void setPageTitleTextSize(int sizeSp) {
+        pageTitleSize = requirePositiveSize(sizeSp);
+        applySize(pageTitleView, pageTitleSize);
+    }
+
     public void setSecondOptionImgRes(int resId) {
         secondOptionButton.setImageResource(resId);
     }
@@ -195,4 +230,38 @@
         tabTitleView.setText(text);
     }
 
+    /**
+     * Sets the tab title size in sp and applies it at once, replacing the default tab title size
+     * for this bar.
+     *
+     * @throws IllegalArgumentException if sizeSp is zero or negative
+     */
+    public void setTabTitleTextSize(int sizeSp) {
+        tabTitleSize = requirePositiveSize(sizeSp);
+        applySize(tabTitleView, tabTitleSize);
+    }
+
+    /**
+     * Pushes the stored sizes onto the title views. A size of zero or less leaves that view at
+     * the size its layout gives it.
+     */
+    private void applyTitleSizes() {
+        applySize(tabTitleView, tabTitleSize);
+        applySize(pageTitleView, pageTitleSize);
+        applySize(pageSubTitleView, pageSubTitleSize);
+    }
+
+    private static void applySize(TextView view, int sizeSp) {
+        if (sizeSp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    private static int requirePositiveSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Title size must be positive, got " + sizeSp + "sp");
+        }
+        return sizeSp;
+    }
+
 }
